The WeChat rebinding screen runs its flow with almost no state. Someone can start WeChat authorization without having asked for a verification code. It does not check that WeChat is installed. The code that gets bound is read from the field when the WeChat result arrives, not when the user confirmed, so later edits change what is sent. Any authorization broadcast triggers a bind, even one this screen never asked for, and a repeated one can send the request twice.

A result with no info extra, malformed JSON or an empty openid either crashes the screen or fails with no message.

The flow should be predictable and explain itself. It should:
- require a code that was sent successfully,
- keep the code (ignoring surrounding spaces) that was typed when the user confirmed,
- bind only in reply to this screen's own request,
- block double submission until the bind succeeds or fails,
- tell the user when authorization cannot start or returns nothing usable.

Today the commit handler checks only the length of the verification code and then opens WeChat. Nothing requires that a code was ever requested. The "get code" tap sends a signed SMS request and the countdown starts once it succeeds, but the commit path never looks at whether that happened. A user can type four digits from an older message, go through WeChat and only learn from a server error that the code is wrong.

The bigger gap is timing. The comment on the commit branch says it outright: the code that is sent is read from the field again when the broadcast arrives. Between the confirming tap and the result, the user is inside WeChat and the field stays editable. Say the user types "1234", confirms, comes back and deletes two characters before the result is handled. Under the current lines the receiver reads "12" and signs and sends it, even though the length check passed on "1234". I want the code captured at the moment of confirmation and used unchanged for the bind.

The receiver also accepts every broadcast with the WXSQ action while the screen is alive, whether or not this screen started an authorization. It then fires the bind request straight away. If two results arrive, or one arrives while a bind is already on its way, the server gets two signed bind requests. The commit button also stays clickable while the request is running.

The result parsing is fragile too. `gson.fromJson(intent.getStringExtra("info"), WXPersonInfo.class)` returns null when the extra is missing, and the next call, `getOpenid()`, throws on the main thread. Malformed JSON throws a `JsonSyntaxException` from the same line. When the openid is null, the receiver silently does nothing, so the user sits on the screen with no idea that authorization failed. An empty openid passes the null check and gets bound as an empty value.

I will give the screen a small amount of state. A `codeSent` flag becomes true in `getPhoneCode`, which is the success callback. A `codeRequesting` flag is set when the code request goes out and cleared on success or failure, so fast repeated taps do not send several messages before the countdown starts. `pendingCode` holds the trimmed code captured when authorization starts, and it is null when nothing is pending. A `binding` flag marks a bind request in flight.

The commit branch moves into its own method so the checks read in order:
- require that a code was sent,
- validate the input,
- create the API object and check `isWXAppInstalled()`,
- register, build the same request with the same scope and state as today, store `pendingCode`, and send.

`sendReq` returns a boolean. If it returns false I clear `pendingCode` again and tell the user, because otherwise a later unrelated broadcast could be matched to an attempt that never left the app. I keep the `req.state` value exactly as it is, because whatever handles the WeChat response elsewhere in the app may depend on it.

The receiver changes as follows:
- It returns early for a foreign action.
- It drops the result when `pendingCode` is null or `binding` is true.
- It takes the pending code and clears it, so each authorization is used at most once.
- It parses the info through a helper that turns a missing extra or malformed JSON into null.
- It rejects a null or empty openid with a toast asking the user to retry.

Only a usable openid reaches the bind helper. That helper sets `binding`, disables `tvCommit` and builds the same five-key signed map with the same arguments in the same order as now, so the protocol with the server is unchanged.

I considered reading the code from the field at broadcast time and comparing it with the one captured at commit, refusing when they differ. That still lets a stray edit break an honest flow and adds a confusing message. Capturing the value once is simpler and matches what the user confirmed.

I also considered a unique `req.state` per attempt and checking it on return. But the broadcast carries only the WXPersonInfo JSON, not the state, so the receiver could not check it without changing the sender and its payload. The `pendingCode` gate works within what this screen already receives.

Trimming needs care. Validation today measures the raw text, so " 123" with a leading space passes the four-character check. If I trimmed only what gets sent, a three-digit code could slip through. So `validInput` trims as well, and both use the same rule. Under the new lines "1234" and " 1234 " pass and send "1234", while " 123" and an all-space field show the existing "请输入正确的验证码" toast. The comment with the examples has to change to match.

Failure handling goes through `showErrorTip`, which today only shows the message. Both requests probably report errors there, and the callback does not say which one failed. So it clears `codeRequesting` and, if a bind was in flight, clears `binding` and enables the commit button again before showing the message. That leaves `codeSent` untouched. A failed bind does not mean the SMS was never sent, and the user can fix the code and confirm again, which captures a fresh `pendingCode`.

On success, `getBindCard` clears `binding` before the existing toast, post and `finish()`, so the final sequence stays the same. The wording of the `getPhoneCode` comment still holds: the countdown starts only after a successful send. I am only adding the two flag updates in front of `timeCount.start()`.

Some edge cases remain. If the user cancels inside WeChat, no broadcast probably arrives and `pendingCode` stays set. That does no harm, because the next confirmation overwrites it and the button was never disabled for authorization. The button is disabled only while a bind request is running, and every path out of that request re-enables it or closes the screen. The `codeRequesting` guard blocks repeat taps only until the request returns. After that, any blocking during the countdown is up to `TimeCountUtils`, as today.

Two comments become false and must be rewritten: the one on the commit branch about re-reading the field, and the receiver's note that a missing openid is silently ignored. The new receiver comment says that such a result shows a retry message.

A test should check these cases:
- Confirming before a successful code request shows the hint and opens nothing.
- Editing the field after confirmation does not change the code passed to `getBindCardRequest`.
- A WXSQ broadcast with no prior confirmation triggers no request.
- A second identical broadcast triggers no second request.
- A broadcast with no "info" extra, with invalid JSON, or with an empty openid shows the retry toast without crashing.
- `showErrorTip` after a bind re-enables the commit button.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrito.mz_seller.R;
 import com.zalrito.mz_seller.base.BaseActivity;
 import com.zalrito.mz_seller.bean.WXPersonInfo;
@@ -79,6 +80,25 @@
 
     private MyBroadCast myBroadCast;
 
+    /**
+     * True once a verification code has been sent successfully from this screen; committing before
+     * that only shows a hint.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while a code request is on its way, so repeated taps do not send several messages.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * The code that was in the field when WeChat authorization started, or null when no
+     * authorization is waiting for its result.
+     */
+    private String pendingCode;
+    /**
+     * True while a bind request is on its way; the commit button stays disabled meanwhile.
+     */
+    private boolean binding = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_wx_account;
@@ -125,6 +145,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_click_code:
+                if (codeRequesting) {
+                    return;
+                }
+                codeRequesting = true;
                 // The signed map holds the same phone and "1" that go to the request as separate
                 // arguments, so the two must change together or the signature will not match.
                 Map<String, String> map2 = new HashMap<>();
@@ -134,30 +158,51 @@
                 mPresenter.getPhoneCodeRequest(userPhone, "1", sign2);
                 break;
             case R.id.tv_commit:
-                // Only the code's length is checked here; the code that is actually sent is read
-                // from the field again when the broadcast arrives.
-                if (validInput()) {
-//                    跳转到微信
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
-                    api.registerApp(appId);
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The scope asks WeChat for user-info authorization, and the reply returns
-                    // through the WXSQ broadcast.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
-                }
+                startAuthorization();
                 break;
+        }
+    }
+
+    /**
+     * Checks that a code was sent and typed, then sends the user to WeChat. The trimmed code typed
+     * now is kept in pendingCode, so editing the field while WeChat is open does not change what
+     * gets bound.
+     */
+    private void startAuthorization() {
+        if (!codeSent) {
+            ToastUtils.toast("请先获取验证码");
+            return;
+        }
+        if (!validInput()) {
+            return;
+        }
+//        跳转到微信
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.toast("请先安装微信客户端");
+            return;
+        }
+        api.registerApp(appId);
+        SendAuth.Req req = new SendAuth.Req();
+        // The scope asks WeChat for user-info authorization, and the reply returns
+        // through the WXSQ broadcast.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        pendingCode = etVerifiactionCode.getText().toString().trim();
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no result may be matched to this attempt.
+            pendingCode = null;
+            ToastUtils.toast("无法打开微信，请重试");
         }
     }
 
 
     private boolean validInput() {
         boolean valid = false;
-        String verifiactionCode = etVerifiactionCode.getText().toString();
-
-        // For example, "123" has length 3 and shows the toast, while "1234" passes; an empty field
-        // also fails.
+        String verifiactionCode = etVerifiactionCode.getText().toString().trim();
+
+        // For example, "123" has length 3 and shows the toast, while "1234" and " 1234 " pass; an
+        // empty field or one holding only spaces also fails.
         if (verifiactionCode != null && verifiactionCode.length() < 4) {
             ToastUtils.toast("请输入正确的验证码");
         } else {
@@ -170,12 +215,15 @@
     public void getPhoneCode(Object result) {
         // The countdown starts only after a successful send, so a failed request leaves the button
         // usable for a retry.
+        codeRequesting = false;
+        codeSent = true;
         timeCount.start();
         ToastUtils.toast("发送成功");
     }
 
     @Override
     public void getBindCard(Object info) {
+        binding = false;
         ToastUtils.toast("绑定成功");
         // Tells subscribers of "changeInfo" that the account changed, with no payload, before the
         // screen closes.
@@ -185,6 +233,13 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Either request may have failed: the code button may be used again, and a failed bind
+        // lets the user correct the code and confirm once more.
+        codeRequesting = false;
+        if (binding) {
+            binding = false;
+            tvCommit.setEnabled(true);
+        }
         ToastUtils.toast(msg);
     }
 
@@ -198,36 +253,67 @@
 
 
     /**
+     * Reads the WeChat result carried in the broadcast. A missing extra or malformed JSON gives
+     * null instead of an exception.
+     */
+    private WXPersonInfo parseWxInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WXPersonInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signs and sends the bind request for the given openid with the code kept when authorization
+     * started. The commit button stays disabled until the request succeeds or fails.
+     */
+    private void bindWxAccount(String openid, String verifiactionCode) {
+        binding = true;
+        tvCommit.setEnabled(false);
+        // 绑定微信账号
+        Map<String, String> map = new HashMap<>();
+        // The map mirrors the request arguments: an empty AliPayNumber and WxPayName,
+        // the openid as WxPayOpenid, and the kept code; all five keys are covered by
+        // the signature.
+        map.put("id", userId + "");
+        map.put("AliPayNumber", "");
+        map.put("WxPayOpenid", openid);
+        map.put("WxPayName", "");
+        map.put("Code", verifiactionCode);
+        String sign = SignUtils.genSign(map);
+        mPresenter.getBindCardRequest(userId + "", "",openid,"", verifiactionCode, sign);
+    }
+
+    /**
      * 微信授权广播
      */
     private class MyBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WXSQ.equals(intent.getAction())) {
-                Gson gson = new Gson();
-                WXPersonInfo wxPersonInfo = gson.fromJson(intent.getStringExtra("info"), WXPersonInfo.class);
-                final String openid = wxPersonInfo.getOpenid();
-                // A result without an openid is ignored, so nothing is bound and no message is
-                // shown.
-                if (openid != null) {
-                    final String verifiactionCode = etVerifiactionCode.getText().toString();
-
-                    // 绑定微信账号
-                    Map<String, String> map = new HashMap<>();
-                    // The map mirrors the request arguments: an empty AliPayNumber and WxPayName,
-                    // the openid as WxPayOpenid, and the typed code; all five keys are covered by
-                    // the signature.
-                    map.put("id", userId + "");
-                    map.put("AliPayNumber", "");
-                    map.put("WxPayOpenid", openid);
-                    map.put("WxPayName", "");
-                    map.put("Code", verifiactionCode);
-                    String sign = SignUtils.genSign(map);
-                    mPresenter.getBindCardRequest(userId + "", "",openid,"", verifiactionCode, sign);
-
-                }
+            if (!WXSQ.equals(intent.getAction())) {
+                return;
             }
+            // A result that this screen did not ask for, or one arriving while a bind request is
+            // already on its way, is dropped.
+            if (pendingCode == null || binding) {
+                return;
+            }
+            // Each authorization is used at most once.
+            final String verifiactionCode = pendingCode;
+            pendingCode = null;
+            WXPersonInfo wxPersonInfo = parseWxInfo(intent.getStringExtra("info"));
+            final String openid = wxPersonInfo == null ? null : wxPersonInfo.getOpenid();
+            // A result without a usable openid binds nothing and asks the user to try again.
+            if (openid == null || openid.length() == 0) {
+                ToastUtils.toast("微信授权失败，请重试");
+                return;
+            }
+            bindWxAccount(openid, verifiactionCode);
         }
     }
 }
